When a native ad fails to load, the error information handed to the app is hard to act on. A missing context gives a message that only repeats the code, a missing SDK gives "sdk is not import", and an absent error object gives no message at all. None of them names the ad space. Make every load failure message a readable sentence that states the ad space, the reason and, where there is one, the ad network's own text and code. The debug lines should match, and tell an empty result from a loaded ad. Error codes stay unchanged.

This adapter has no screen of its own, but it does have text that people read: the message in each HXErrorInfo and the debug lines around a load. The person reading is most likely a developer integrating ads who wants to know why a slot stays empty. That text is weak in four failure cases, and each is weak in its own way, so I want to treat the wording as one piece of work and not correct a single string.

The worst case is the null context in loadAd2. It builds HXErrorInfo with AdConstants.ERROR_CODE_PARAM_INVALID as both the first and the second argument, so the message is the code again. Whoever reads it learns that some parameter is invalid, at best, and not which one. Nothing there mentions the context, although the condition directly above is exactly context == null. The code knows the reason and simply does not say it.

The SDK check has the opposite trouble: it says something, but badly. "sdk is not import" is broken English and offers no next step. The load callback reports "native express ad is null", which describes a variable and not an outcome. An app developer does not have that variable; what matters to them is that the network answered and had no ad to give.

The onError callback is the subtle one. It starts with code and message as null and fills them only when an error object arrives, and the comment there says so openly. With a null error the app therefore receives an HXErrorInfo whose message is null. An error object with an empty message has much the same effect: there is a code, but the text slot is blank. Both leave the reader with less than the adapter could tell them.

None of these messages names the ad space either. The UnifiedAdapterFactory constructs this adapter from a context and a slotConfig, so several slots probably fail side by side in one app. A message without the space id forces the reader to match it against neighbouring log lines. The request line in loadNativeAd does log spaceId, but the failure that follows does not, and the failure is the part that gets copied into a question.

I settle on one sentence shape: "Native ad did not load for ad space X: reason". A small builder supplies the opening and the space, and the reasons sit together as constants at the top of the class. I could reword each string where it stands, but then the opening and the space would be spelled out four times and would drift. Gathering the wording also makes it easy to read all reasons next to each other and keep the tone even.

For errors that come from the network I keep its own text, quoted and otherwise unchanged, because that is the text somebody would search for. I also put the code inside the sentence. HXErrorInfo already carries the code separately, but an app that prints only the message would lose it. Take spaceId 90021 and an error with code 3001 and message "no fill". Today the message is just: no fill. Afterwards it is: Native ad did not load for ad space 90021: the ad network reported "no fill" (code 3001).

If the same error arrives with an empty message, the app gets an empty string today. With the new wording it reads: Native ad did not load for ad space 90021: the ad network reported code 3001 without any text. If the error object itself is null, the message is null today and becomes: Native ad did not load for ad space 90021: the ad network reported an error without details. I treat a text made only of whitespace like an empty one, since quoting three spaces helps nobody.

The codes are a different matter from the text. Other parts of the program, or the app, may branch on them, so every code stays as it is: ERROR_CODE_PARAM_INVALID, ERROR_CODE_SDK_NOT_IMPORTED, ERROR_CODE_AD_NULL and whatever the network sends. That includes the null code for a null error object. Inventing a code there would be tempting, but it changes what the failure means to a program and not how it reads to a person. The comment about null values has to be corrected, since only the code stays null.

The ad space can itself be missing. Plain concatenation would then put the word null, or nothing at all, in the middle of the sentence, and a missing id may well be the very cause of the failure. So the space goes through a helper that writes (not set) when the id is null or blank. The blank check accepts any object and uses its text, so it serves both the id and the network's message without two versions of the same test.

The debug lines belong to the same text. The request line says loadUnifiedNativeAd while the method is called loadNativeAd, which sends a person searching for the wrong name. The callback logs " onNativeExpressAdLoad" before it checks for null, so an empty answer and a loaded ad leave the same trace. I let the two outcomes have their own line: the empty one carries the failure message, the good one names the space. There is still one debug line per callback, written before the base class is notified.

What must not move is the control flow. The ad is still assigned before the null check, each failure still returns after exactly one notifyLoadFailed, and a loaded ad still ends in notifyLoadSucceed. In loadAd2 the context is still tested before isSdkAvailable, so a call that fails on both keeps reporting the context. The sentences are only string building on values the adapter already holds, so they cannot introduce a new way for a load to fail.

There is one risk worth stating: something might compare the message text. I think that is unlikely, because the code is there for that purpose, but it still has to be checked with a search for the old strings, above all "sdk is not import". The network's message also no longer arrives bare, so any place that groups failures by message would now see one group per ad space. Such a place should be using the code anyway.

A test should pin the full sentence for each failure: null context, unavailable SDK, null ad, an error with text, an error with blank text, and a null error. Each should also assert the unchanged code, with null expected in the last case. One more case should leave the space id out and expect (not set) in the sentence. The SDK calls are reached through singletons, so the callback cases probably need the listener to be captured through a stand-in for PtgAdSdk; the null context case needs none of that and is the simplest one to begin with.

@@ -2,8 +2,10 @@
  * Loads a self-rendered native express ad through the Ptg SDK and exposes it as unified native ad
  * data. loadAd2 checks the context and that the SDK is present, then inside a Runnable given to
  * ThreadUtils.execute initialises the SDK through PtgSdkManager and requests the ad. The load
- * callback stores the ad and reports success or failure to the base class. getEcpm,
- * getUnifiedAdList, the bid notices and release all work from the stored ad.
+ * callback stores the ad and reports success or failure to the base class. Every failure message
+ * is a full sentence that names the ad space and the reason, since the developer of the app reads
+ * it in the error info. getEcpm, getUnifiedAdList, the bid notices and release all work from the
+ * stored ad.
  */
 package com.torrotra.sdk;
 
@@ -26,6 +28,40 @@
 public class SplashAdapter2 extends BaseAdAdapter {
 
     /**
+     * Opens every failure message. The ad space and the reason follow it.
+     */
+    private static final String FAIL_MESSAGE_START = "Native ad did not load for ad space ";
+
+    /**
+     * Takes the place of the ad space id when there is none, so that the sentence still reads.
+     */
+    private static final String SPACE_NOT_SET = "(not set)";
+
+    /**
+     * Reason when the adapter holds no context.
+     */
+    private static final String REASON_NO_CONTEXT =
+            "the context is null. Request the ad with a valid context.";
+
+    /**
+     * Reason when the SDK of the ad network cannot be used.
+     */
+    private static final String REASON_SDK_MISSING =
+            "the SDK of the ad network is not imported. Add its library to the app.";
+
+    /**
+     * Reason when the request went through but brought no ad.
+     */
+    private static final String REASON_NO_AD =
+            "the ad network answered without an ad. Try again later.";
+
+    /**
+     * Reason when the ad network reports a failure without an error object.
+     */
+    private static final String REASON_NO_DETAILS =
+            "the ad network reported an error without details.";
+
+    /**
      * Null until a load returns an ad, and cleared again by release.
      */
     private PtgNativeExpressAd nativeAd;
@@ -35,7 +71,7 @@
     }
 
     private void loadNativeAd() {
-        Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_NATIVE + " loadUnifiedNativeAd spaceId:" + spaceId);
+        Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_NATIVE + " loadNativeAd for ad space " + describeSpace());
         // Asks for a self-rendered, muted ad for spaceId.
         AdSlot adSlot = new AdSlot.Builder()
                 .setPtgSlotId(spaceId)
@@ -45,13 +81,15 @@
         PtgAdSdk.get().loadNativeExpressAd(context, adSlot, new PtgAdNative.NativeExpressAdListener() {
             @Override
             public void onError(AdError error) {
-                // With a null error, code and message stay null and are passed on as such.
+                // With a null error the code stays null and is passed on as such; the message is
+                // always a full sentence.
                 String code = null;
-                String message = null;
+                String networkText = null;
                 if (error != null) {
                     code = error.getErrorCode() + "";
-                    message = error.getMessage();
+                    networkText = error.getMessage();
                 }
+                String message = buildFailMessage(describeNetworkError(code, networkText));
                 Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_NATIVE + " onError code:" + code + ";message:" + message);
                 notifyLoadFailed(new HXErrorInfo(code, message));
             }
@@ -61,14 +99,48 @@
                 // Assigned before the check, so a null result leaves nativeAd null and isValid
                 // false.
                 nativeAd = ad;
-                Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_NATIVE + " onNativeExpressAdLoad");
                 if (nativeAd == null) {
-                    notifyLoadFailed(new HXErrorInfo(AdConstants.ERROR_CODE_AD_NULL, "native express ad is null"));
+                    String message = buildFailMessage(REASON_NO_AD);
+                    Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_NATIVE + " onNativeExpressAdLoad without ad;message:" + message);
+                    notifyLoadFailed(new HXErrorInfo(AdConstants.ERROR_CODE_AD_NULL, message));
                     return;
                 }
+                Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_NATIVE + " onNativeExpressAdLoad with ad for ad space " + describeSpace());
                 notifyLoadSucceed();
             }
         });
+    }
+
+    /**
+     * Builds the message the app receives for a failed load.
+     */
+    private String buildFailMessage(String reason) {
+        return FAIL_MESSAGE_START + describeSpace() + ": " + reason;
+    }
+
+    /**
+     * The ad space id as it appears in messages and debug lines.
+     */
+    private String describeSpace() {
+        return isBlankText(spaceId) ? SPACE_NOT_SET : spaceId + "";
+    }
+
+    /**
+     * Words an error of the ad network as a reason. Its own text is quoted unchanged, so that it
+     * can still be searched for. The code is null only when there was no error object.
+     */
+    private static String describeNetworkError(String code, String networkText) {
+        if (code == null) {
+            return REASON_NO_DETAILS;
+        }
+        if (isBlankText(networkText)) {
+            return "the ad network reported code " + code + " without any text.";
+        }
+        return "the ad network reported \"" + networkText + "\" (code " + code + ").";
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -107,11 +179,11 @@
     @Override
     public void loadAd2() {
         if (context == null) {
-            notifyLoadFailed(new HXErrorInfo(AdConstants.ERROR_CODE_PARAM_INVALID, AdConstants.ERROR_CODE_PARAM_INVALID));
+            notifyLoadFailed(new HXErrorInfo(AdConstants.ERROR_CODE_PARAM_INVALID, buildFailMessage(REASON_NO_CONTEXT)));
             return;
         }
         if (!PtgSdkManager.getInstance().isSdkAvailable()) {
-            notifyLoadFailed(new HXErrorInfo(AdConstants.ERROR_CODE_SDK_NOT_IMPORTED, "sdk is not import"));
+            notifyLoadFailed(new HXErrorInfo(AdConstants.ERROR_CODE_SDK_NOT_IMPORTED, buildFailMessage(REASON_SDK_MISSING)));
             return;
         }
         ThreadUtils.execute(new Runnable() {
